The login dialog always masks the password with asterisks, and the user has no way to check what they actually typed before confirming. A mistyped password then only shows up as a failed login afterwards. The dialog should be able to offer an optional "show password" switch that reveals the password while it is ticked and masks it again when it is unticked. The caller supplies the switch's text, so it can be localised like the other labels. Existing callers that do not ask for the switch must get exactly the dialog they get today.

Today the constructor builds a fixed grid. It has a user label and text field, a password label and a `JPasswordField`, and then OK and Cancel. The password field gets `setEchoChar('*')` and nothing ever changes that, so whatever the user types is only ever shown as a row of asterisks. The dialog is also set to `250x180` up front, which fits exactly those three rows.

The gap matters more than usual because the dialog is modal, and `processWindowEvent` is overridden to ignore window events. The user either confirms or gives up, and in at least one caller the entered user name and password are recorded once OK comes back. The user gets no chance to catch a typo before committing to it. Offering a reveal switch inside the dialog is the natural remedy, and it is something only this dialog can do, because only it owns the password field.

The switch has to be optional, and it has to be opt-in. Both callers use the five-argument constructor with the labels they want, and they must keep getting the same three-row dialog at the same size. So I keep that constructor's signature and have it delegate, via `this(...)`, to a new six-argument constructor. The new constructor takes the switch's text as its last parameter, and the five-argument one passes `null`. A `null` text means no checkbox, which keeps the old layout and the old `180` height. I considered a separate setter that adds the checkbox after construction. It would mean re-laying out a `GridBagLayout` dialog that is already sized and possibly already shown. Passing the text at construction fits how every other caption of this dialog is supplied.

The text is a parameter rather than a built-in string for the same reason the user, password, OK and Cancel captions are parameters: the callers pick the language. One caller uses "Beenden" for Cancel, so a hard-coded English "Show password" would be out of place.

The control itself is a `JCheckBox`. A checkbox states its on/off state visibly, which a plain toggle button would not do as clearly. It needs one new import next to the existing Swing ones. I keep a reference to it in a protected field, `ShowPasswordBox`, named in the style of `UserBox` and `PasswordBox`. That field stays `null` when no text was given, and I say so in its comment.

Placement in the grid is easy because of how the constraints are reused. Right before the password field, `gridwidth` is set to `REMAINDER`. If I add the checkbox immediately after the password field without touching `gridwidth`, it gets a row of its own spanning both columns, between the password row and the buttons. The OK button then resets `gridwidth` to `RELATIVE` exactly as before, so the button row is unaffected. The shared `fill`, `insets` and `weightx` still apply, since `setConstraints` copies the constraints object, so reusing `BasicConstraints` for one more component is safe. The layout comment that says the grid gives "two input rows and one button row" becomes false whenever the checkbox is present. I reword it, and I also reword the file's opening summary, which describes the grid as labels beside fields and OK beside Cancel.

The extra row needs room. With `10` pixel insets on every side of every cell, a checkbox row costs roughly its own height plus twenty pixels, so I grow the height from `180` to `220` only when the checkbox is requested. The `setBounds` call turns into a conditional on `szShowPassword != null`. Without the checkbox the call is still `setBounds(200,200,250,180)`, identical to today.

For the toggling I reuse the dialog's existing `ActionListener` rather than adding an item listener. The class already implements `actionPerformed` and dispatches on action commands "OK" and "CANCEL". Giving the checkbox the command "SHOWPASSWORD" keeps all control handling in one place. There is a catch, though. The present `actionPerformed` ends with an unconditional `setVisible(false)`, and its comment says explicitly that any other command leaves `nButton` alone but still hides the dialog. Routed through that method as it is, a click on the checkbox would close the dialog and release the caller with `nButton` still `0`. So the "SHOWPASSWORD" branch has to come first and `return` before the hide. I update the method comment, because "hidden in every case" is no longer true.

The toggle sets the echo character to `(char)0` when the box is ticked, which makes `JPasswordField` show its contents in clear text. It puts the masking character back when the box is unticked. Right now that character exists only as the literal `'*'` in the constructor. I pull it into a private constant, `ECHO_CHAR`, and use it in both places, so unticking restores exactly the character the dialog started with and the two spots cannot drift apart. The constant is private, so nothing outside the class depends on it.

The toggle only changes presentation. `getPassword` still builds its `String` from `PasswordBox.getPassword()`, which returns the field's contents whatever the echo character is. Take a user who types "geheim". Today the field shows "******" and `getPassword()` returns "geheim". With the new constructor and the box ticked, the field shows "geheim" and `getPassword()` still returns "geheim". Unticked, it goes back to "******". `getButtonPressed` is untouched by the toggle: ticking and unticking several times and then pressing OK gives `OK_PRESSED`, just as pressing OK directly does. `nButton` also keeps starting at `0` until a real button is pressed.

A few interactions I checked. The focus listener is attached only to the two text fields, and its `instanceof JTextField` test would not match a checkbox anyway, so clicking the checkbox triggers the password field's `focusLost` as before, which collapses its selection, and nothing else. I do not move focus back to the password field after a toggle. That would fire `focusGained` and select the whole password, which is more surprising than helpful. The OK button stays the root pane's default button. A checkbox reacts to the space bar, not Enter, so Enter should probably still confirm even while the checkbox has focus, though that is worth trying by hand. The `ShowPasswordBox` dereference in `actionPerformed` cannot hit `null`, because the "SHOWPASSWORD" command only ever comes from that checkbox, and the checkbox exists only when it was created.

The existing callers keep their behaviour exactly. They call the five-argument constructor, which now just forwards with `null`, so they get no checkbox, the `180` height and the same three rows. After `setVisible(true)` returns they read the same getters with the same results. The only API change callers can see is the additional six-argument constructor and the protected `ShowPasswordBox` field.

A test should construct the dialog both ways. With the five-argument constructor, `ShowPasswordBox` must be `null`, the content pane must hold six components, and the height must be `180`. With a checkbox text, there must be seven components and a height of `220`, and the checkbox must sit between the password field and the OK button. Firing the checkbox must switch `PasswordBox.getEchoChar()` between `0` and `'*'`, leave the dialog's visibility and `getButtonPressed()` unchanged, and leave `getPassword()` returning the typed text in both states.

@@ -1,9 +1,11 @@
 /*
  * Modal Swing dialog that asks for a user name and a password and records which of its two buttons
  * closed it. The constructor lays out a two-column grid, with each label beside its field and OK
- * beside Cancel. The caller shows the dialog, is blocked until a button hides it, and then reads
- * getButtonPressed, getUserName and getPassword. Focus handling selects all of a field's text on
- * entry and clears the selection on exit.
+ * beside Cancel. When the caller passes a text for it, a checkbox row between the password field and
+ * the buttons lets the user show the password in clear text and mask it again. The caller shows the
+ * dialog, is blocked until a button hides it, and then reads getButtonPressed, getUserName and
+ * getPassword. Focus handling selects all of a field's text on entry and clears the selection on
+ * exit.
  */
 package pritenix.dialogs;
 
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -36,6 +39,14 @@
      
     protected JTextField 		UserBox;
     protected JPasswordField 	PasswordBox;
+    /**
+     * Only created when the constructor gets a text for it, otherwise null.
+     */
+    protected JCheckBox			ShowPasswordBox;
+    /**
+     * Echo character of the password field while the password is masked.
+     */
+    private final static char	ECHO_CHAR = '*';
     /**
      * Starts at 0, which matches neither constant, until a button is pressed.
      */
@@ -50,10 +61,26 @@
      * @param	szCancel	Text des Cancel-Buttons
      */
     public SecurityDialog(Frame Parent,String szUser,String szPassword,String szOk,String szCancel) {
+    	// No text for the checkbox, so the dialog keeps its three rows and its size.
+    	this(Parent,szUser,szPassword,szOk,szCancel,null);
+    }
+
+    /**
+     * Konstruktor, erzeugt den Dialog mit optionaler Checkbox zum Anzeigen des Passworts
+     * @param	Parent			uebergeordneter Frame
+     * @param 	szUser			Benennung des User-Labels
+     * @param	szPassword		Benennung des Passwordlabels
+     * @param	szOk			Text des Ok-Buttons
+     * @param	szCancel		Text des Cancel-Buttons
+     * @param	szShowPassword	Text der Checkbox zum Anzeigen des Passworts, null fuer keine Checkbox
+     */
+    public SecurityDialog(Frame Parent,String szUser,String szPassword,String szOk,String szCancel,
+    					  String szShowPassword) {
     	// Modal, so setVisible(true) in the caller returns only after actionPerformed hides the
     	// dialog.
     	super(Parent,"",true);
-    	setBounds(200,200,250,180);
+    	// The checkbox takes a row of its own, so the dialog grows by about that row's height.
+    	setBounds(200,200,250,(szShowPassword != null) ? 220 : 180);
     	setResizable(false);
     	
     	Container 		  ContentPane	= getContentPane();
@@ -64,8 +91,8 @@
     	JButton	  	OkButton,CancelButton; 
                 
 		// RELATIVE puts each label, and OK, in the first column, and REMAINDER ends the row after
-		// the field or Cancel. This gives two input rows and one button row, and fill with weightx
-		// stretches every cell horizontally.
+		// the field or Cancel. This gives two input rows, an optional checkbox row spanning both
+		// columns, and one button row, and fill with weightx stretches every cell horizontally.
 		BasicConstraints.gridwidth = GridBagConstraints.RELATIVE;
 		BasicConstraints.fill = GridBagConstraints.HORIZONTAL;
 		BasicConstraints.insets = new Insets(10,10,10,10);
@@ -92,10 +119,21 @@
 		BasicConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		
 		PasswordBox = new JPasswordField();
-		PasswordBox.setEchoChar('*');
+		PasswordBox.setEchoChar(ECHO_CHAR);
 		PasswordBox.addFocusListener(this);
 		BasicLayout.setConstraints(PasswordBox,BasicConstraints);
 		ContentPane.add(PasswordBox);
+		
+		if(szShowPassword != null) {
+			// gridwidth is still REMAINDER from the password field, so the checkbox gets a row of
+			// its own across both columns.
+			ShowPasswordBox = new JCheckBox(szShowPassword);
+			ShowPasswordBox.setForeground(Color.black);
+			ShowPasswordBox.addActionListener(this);
+			ShowPasswordBox.setActionCommand("SHOWPASSWORD");
+			BasicLayout.setConstraints(ShowPasswordBox,BasicConstraints);
+			ContentPane.add(ShowPasswordBox);
+		}
 		
 		BasicConstraints.gridwidth = GridBagConstraints.RELATIVE;
 		
@@ -162,12 +200,18 @@
 	}
     
     /**
-     * Any other command leaves nButton unchanged, but the dialog is hidden in every case, which
-     * releases the waiting caller.
+     * The checkbox only switches the password between clear text and masked, and leaves the dialog
+     * open. Any other command leaves nButton unchanged, but the dialog is hidden in every other
+     * case, which releases the waiting caller.
      */
     public void actionPerformed(ActionEvent Evt) {
     	
     	String szCommand = Evt.getActionCommand();
+    	if(szCommand.equals("SHOWPASSWORD")) {
+    		// An echo character of 0 shows the text; getPassword returns it either way.
+    		PasswordBox.setEchoChar(ShowPasswordBox.isSelected() ? (char)0 : ECHO_CHAR);
+    		return;
+    	}
     	if(szCommand.equals("OK"))			nButton = SecurityDialog.OK_PRESSED;
     	else if(szCommand.equals("CANCEL")) nButton = SecurityDialog.CANCEL_PRESSED;
     	setVisible(false);
